The ability screen gives no feedback about what its controls do. The class arrows, the level-up button and the eight add/sub buttons are bare icons. When the level-up press is silently dropped because no class is chosen or the player lacks enough XP levels, nothing tells the player why. Hovering a stat row also doesn't say which attribute it raises or how many points are in it.

Players should get hover tooltips for all of these. The level-up tooltip should state the current requirement, and stat rows should show their effect and point count.

The screen draws a class panel and an upgrade panel, and every interaction goes through image buttons. The up and down buttons send a ChangeClassPayload with the next or previous aspect. The level-up button sends a LevelUpPayload only when `player.experienceLevel >= N2NEXTLVL` base value and the aspect base value is not 0. Each add or sub button sends its row index in AddAttributePayload or SubAttributePayload. None of these buttons carries a tooltip, and the labels "Strength", "Magic", "Defense" and "Agility" never say what they actually raise.

The worst part is the level-up gate. It lives on the client and fails silently. Take a player with aspect 1, an N2NEXTLVL base of 5 and an XP level of 3. Today the press does nothing at all: no packet, no message, no change on screen. The "Lvl Up: Need 5 Lvls" label hints at the requirement, but it does not show the player's own level. The no-class case is worse still, because an aspect of 0 draws no coloured background and no level number, and the button just appears dead.

The fix is tooltips, which ImageButton already supports through `setTooltip` with a `Tooltip`. For the static buttons I set the tooltip once in init: "Next class" and "Previous class" for the arrows, and for each add/sub pair a text naming the row, such as "Add a point to Strength". Those texts never change, so init is the right place. Init already has `finalI` in scope for the payload lambdas, and I reuse it to index the row name.

The level-up tooltip has to follow the player's state, which changes whenever the server updates attributes or XP. So the button has to outlive init. I turn the local `levelUpButton` into a field and refresh its tooltip from `render` before `super.render`, so the widget sees the current text in the same frame. The refresh applies the same two conditions as the click handler, in the inverse form. An aspect base of 0 gives "Choose a class first". Otherwise, `experienceLevel` below the N2NEXTLVL base value gives "Need N Lvls, you have M". Otherwise it reads "Level up your class". For the example player above, the tooltip reads "Need 5 Lvls, you have 3". Once the player reaches level 5 with aspect 1, it switches to "Level up your class", which is exactly when the click would send the payload.

I considered having the level-up handler report the failure itself, for example through a chat message. That would put client-only feedback into a click path that today only decides whether to send a packet. It would also tell the player only after the fact. A tooltip explains before the click and needs no change to the gate, the payloads or anything the server sees.

Calling `Tooltip.create` every frame would allocate a new tooltip each time. So I remember the last text in a second field and replace the tooltip only when the text differs. Init runs again on every resize and builds a fresh button with no tooltip. For that reason init must reset both the button field and the remembered text; otherwise the new button would never receive a tooltip because the text "did not change". The local declaration `ImageButton levelUpButton = null;` becomes those two resets. The existing `levelUpButton = new ImageButton(` and `addRenderableWidget(levelUpButton)` lines then bind to the field with no further change. If init runs without a player, the field stays null, and the refresh returns early instead of dereferencing it.

For the stat rows, the hover text needs the spent points, and today those are computed as locals inside `renderUpgradeMenuBg`. I move that reading into a method that returns the four counts in row order: health modifier amount, mana regen base minus 1, armor modifier amount, attack speed modifier amount. `renderUpgradeMenuBg` then takes its `ATTRIBUTES` list from that method. The pips come out exactly as before, because the expressions are unchanged and only their location moves. The comment about the row order matching the index sent in the payloads moves along with the list it describes.

The row hover uses the same geometry as the pips. Rows start at `y + (int)(imageHeight/5.25)`, which is 48, and step by `(int)(imageHeight/8.85)`, which is 28. The first pip sits at `x - imageWidth + imageWidth/16` and each pip is 20 px to the right. The add button sits at pip offset 8 plus `imageWidth/24`, and the sub button sits `(imageWidth/24)*3` to the left of the row start. A hover box from the row start to eight pip widths (160 px), 12 px tall, therefore covers the pip strip without overlapping either button. That keeps the button tooltips and the row tooltip from fighting.

As a worked example, take an 854×480 screen. That gives x = 299 and y = 112, so the upgrade panel starts at 43 and the strip spans 59 to 219. Row 2 (Defense) spans y 216 to 227. A mouse at (100, 220) shows "Defense: raises armor" and "Points: N", where N is the ARMOR modifier amount. A mouse at (100, 230) falls in the gap before row 3 and shows nothing. A mouse over the add button at x 229 shows only "Add a point to Defense".

I draw the row tooltip in `render` after `super.render` and after `renderTooltip`, using `renderComponentTooltip` with two lines, so it lands on top of the panels. The row names and effect texts live in two constant lists in the same row order as the pips and payload indices, shared by the add/sub tooltips and the hover. I leave the four `drawString` label calls alone. Their y offsets use different divisors from the pip rows, and rewriting them would change nothing the player sees.

Edge cases. If the player disappears between frames, the render-time work is skipped, since it is guarded by a null check on `Minecraft.getInstance().player`, just as `renderBg` fetches it. Negative or zero point counts still draw no pips, and the hover simply reports the number as read, such as "Points: 0" when mana regen base is 1. Aspects outside 1..4 other than 0 pass the class check, and the tooltip then depends only on the XP comparison. That matches the click gate, which checks only `!= 0`.

Nothing a caller relies on changes. The constructor signature stays, the screen is still built the same way from the menu factory, and it remains a BetterAbilityScreen for the existing instance check in the menu test. The payloads and their contents are identical, and the pips, labels and panel placement are unchanged. The only visible difference is the new hover text.

A test should open the screen and pin a few cases. The level-up button's tooltip should read "Choose a class first" at aspect 0. It should read "Need 5 Lvls, you have 3" for the example player, and switch after the XP level reaches the requirement. Each add button's tooltip should name the row at its index in the order Strength, Magic, Defense, Agility. Resizing the screen should still leave the rebuilt level-up button with a tooltip.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.LocalPlayer;
@@ -94,6 +95,35 @@
 					ResourceLocation.fromNamespaceAndPath("vimo", "textures/gui/blue.png"),
 					ResourceLocation.fromNamespaceAndPath("vimo", "textures/gui/green.png")
 			);
+
+	/**
+	 * Stat row names and what each row raises, in the row order of the pips and of the index sent
+	 * in AddAttributePayload and SubAttributePayload.
+	 */
+	private static final List<String> STAT_NAMES =
+			List.of(
+					"Strength",
+					"Magic",
+					"Defense",
+					"Agility"
+			);
+	private static final List<String> STAT_EFFECTS =
+			List.of(
+					"raises max health",
+					"raises mana regen",
+					"raises armor",
+					"raises attack speed"
+			);
+
+	/**
+	 * Kept so render can refresh its tooltip; null until init builds it with a player present.
+	 */
+	private ImageButton levelUpButton;
+
+	/**
+	 * Text last given to the level-up tooltip, so a new tooltip is made only when it changes.
+	 */
+	private String levelUpTooltip;
 
 	/**
 	 * The given title is dropped and an empty component is passed instead; renderLabels is empty
@@ -190,6 +220,29 @@
 		guiGraphics.blit(TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
 	}
 
+	/**
+	 * Reads the points spent in each stat row, used both for the pips and for the row tooltips.
+	 */
+	List<Integer> getSpentPoints(Player player) {
+		// Spent points are read from the attribute modifier with this id, so only that modifier's
+		// amount counts, not the player's total stat.
+		var modId = ResourceLocation.fromNamespaceAndPath("vimo", "add_attribute");
+		var healthPts = (int) (player.getAttribute(Attributes.MAX_HEALTH).getModifier(modId) != null ? player.getAttribute(Attributes.MAX_HEALTH).getModifier(modId).amount() : 0);
+		// Mana points come from the base mana regen minus 1, so a base of 1 shows zero pips.
+		var manaPts = (int) (player.getAttributeBaseValue(ModAttributes.MANA_REGEN) - 1);
+		var armorPts = (int) (player.getAttribute(Attributes.ARMOR).getModifier(modId) != null ? player.getAttribute(Attributes.ARMOR).getModifier(modId).amount() : 0);
+		var speedPts = (int) (player.getAttribute(Attributes.ATTACK_SPEED).getModifier(modId) != null ? player.getAttribute(Attributes.ATTACK_SPEED).getModifier(modId).amount() : 0);
+
+		// Row order here (health, mana, armor, attack speed) must match the row index i that init
+		// sends in AddAttributePayload and SubAttributePayload.
+		return List.of(
+				healthPts,
+				manaPts,
+				armorPts,
+				speedPts
+		);
+	}
+
 	void renderUpgradeMenuBg(
 			Player player,
 			int x,
@@ -199,23 +252,7 @@
 		RenderSystem.setShaderTexture(0, TEXTURE_LEVEL);
 		RenderSystem.setShaderTexture(0, POINT);
 
-		// Spent points are read from the attribute modifier with this id, so only that modifier's
-		// amount counts, not the player's total stat.
-		var modId = ResourceLocation.fromNamespaceAndPath("vimo", "add_attribute");
-		var healthPts = (int) (player.getAttribute(Attributes.MAX_HEALTH).getModifier(modId) != null ? player.getAttribute(Attributes.MAX_HEALTH).getModifier(modId).amount() : 0);
-		// Mana points come from the base mana regen minus 1, so a base of 1 shows zero pips.
-		var manaPts = (int) (player.getAttributeBaseValue(ModAttributes.MANA_REGEN) - 1);
-		var armorPts = (int) (player.getAttribute(Attributes.ARMOR).getModifier(modId) != null ? player.getAttribute(Attributes.ARMOR).getModifier(modId).amount() : 0);
-		var speedPts = (int) (player.getAttribute(Attributes.ATTACK_SPEED).getModifier(modId) != null ? player.getAttribute(Attributes.ATTACK_SPEED).getModifier(modId).amount() : 0);
-
-		// Row order here (health, mana, armor, attack speed) must match the row index i that init
-		// sends in AddAttributePayload and SubAttributePayload.
-		List<Integer> ATTRIBUTES = List.of(
-				healthPts,
-				manaPts,
-				armorPts,
-				speedPts
-		);
+		List<Integer> ATTRIBUTES = getSpentPoints(player);
 
 		// Drawn one panel-width left of x, so it lies beside the main panel rather than over it.
 		guiGraphics.blit(TEXTURE_LEVEL, x - this.imageWidth, y, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
@@ -293,7 +330,10 @@
 
 		ImageButton upButton = null;
 		ImageButton downButton = null;
-		ImageButton levelUpButton = null;
+		// The level-up button is a field so render can keep its tooltip current; both are reset
+		// because init runs again whenever the screen is resized.
+		levelUpButton = null;
+		levelUpTooltip = null;
 		ImageButton addButton = null;
 		ImageButton subButton = null;
 
@@ -364,6 +404,11 @@
 							}
 					);
 
+			// The class buttons always do the same thing, so their tooltips are set once here; the
+			// level-up tooltip depends on the player's state and is kept current in render.
+			upButton.setTooltip(Tooltip.create(Component.literal("Next class")));
+			downButton.setTooltip(Tooltip.create(Component.literal("Previous class")));
+
 			// Adds one add/sub pair per stat row, using the same row y offsets as the pips in
 			// renderUpgradeMenuBg.
 			for (int i = 0; i < 4; i++) {
@@ -394,6 +439,9 @@
 								}
 						);
 
+				addButton.setTooltip(Tooltip.create(Component.literal("Add a point to " + STAT_NAMES.get(finalI))));
+				subButton.setTooltip(Tooltip.create(Component.literal("Remove a point from " + STAT_NAMES.get(finalI))));
+
 				// Each pair is registered inside the loop, because the next iteration reuses both
 				// variables.
 				addRenderableWidget(addButton);
@@ -415,13 +463,72 @@
 
 	}
 
+	/**
+	 * Points the level-up button's tooltip at the current requirement, using the same conditions
+	 * as the client-side gate in its click handler, so a press that sends nothing explains why.
+	 */
+	void updateLevelUpTooltip(Player player) {
+		if (this.levelUpButton == null)
+			return;
+
+		String text;
+		if (player.getAttributes().getBaseValue(ModAttributes.ASPECT_ATTRIBUTE) == 0)
+			text = "Choose a class first";
+		else if (player.experienceLevel < player.getAttribute(ModAttributes.N2NEXTLVL).getBaseValue())
+			text = "Need " + (int) player.getAttribute(ModAttributes.N2NEXTLVL).getBaseValue() + " Lvls, you have " + player.experienceLevel;
+		else
+			text = "Level up your class";
+
+		if (!text.equals(this.levelUpTooltip)) {
+			this.levelUpTooltip = text;
+			this.levelUpButton.setTooltip(Tooltip.create(Component.literal(text)));
+		}
+	}
+
+	/**
+	 * Shows what a stat row raises and how many points are in it while the mouse is over the
+	 * row's pip strip, which lies between the row's sub and add buttons.
+	 */
+	void renderStatRowTooltip(Player player, GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int x = (this.width - this.imageWidth) / 2;
+		int y = (this.height - this.imageHeight) / 2;
+		int rowLeft = x - this.imageWidth + this.imageWidth / 16;
+		int rowRight = rowLeft + (int) (this.imageWidth / 12.5) * 8;
+		if (mouseX < rowLeft || mouseX >= rowRight)
+			return;
+
+		List<Integer> points = getSpentPoints(player);
+		for (int j = 0; j < 4; j++) {
+			int rowTop = y + (int) (this.imageHeight / 5.25) + (int) (this.imageHeight / 8.85) * j;
+			if (mouseY >= rowTop && mouseY < rowTop + 12) {
+				guiGraphics.renderComponentTooltip(
+						this.font,
+						List.of(
+								Component.literal(STAT_NAMES.get(j) + ": " + STAT_EFFECTS.get(j)),
+								Component.literal("Points: " + points.get(j))
+						),
+						mouseX,
+						mouseY
+				);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+		// The level-up tooltip is refreshed before the buttons are drawn, so it matches this frame.
+		Player player = Minecraft.getInstance().player;
+		if (player != null)
+			updateLevelUpTooltip(player);
+
 		// The background is drawn first, and super.render then calls renderBg and the buttons; the
-		// tooltip comes last so it stays on top.
+		// tooltips come last so they stay on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
 
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (player != null)
+			renderStatRowTooltip(player, guiGraphics, mouseX, mouseY);
 	}
 }
